Sticky banners on the home screen depend on a stored copy that may be absent or unreadable. When no copy has been saved and no fetch is requested, `getStickyBanners` returns an empty list. When the saved text no longer parses, the call itself throws, and it does so again on every later call.

In both cases the banners should come from the network, even though a failed request may then surface where an empty list did before. The fetch request should stay set until banners are saved again. A readable copy, including a saved empty list, must still be used as it is today.

`getStickyBanners` chooses between two sources with one preference, `PROPERTY_FETCH_STICKY_BANNERS`, which defaults to false. If the flag is true it goes to the network, and otherwise it wraps the result of `getSavedStickyBanners` in `Observable.just`. The choice therefore assumes that a false flag means a usable copy exists. Nothing in these lines checks that assumption, and I see two states in which it does not hold.

The first state is that nothing has been stored. `getSavedStickyBanners` starts with `emptyList()` and only replaces it when the raw string is not null. With the flag at its default and no string under `PROPERTY_STICKY_BANNER_DATA`, the caller gets an empty list. That result looks exactly like "there are no banners right now", so a caller cannot tell that nobody has asked the server yet. Other code probably sets the flag at some point, but until it does, the banner section has nothing to show.

The second state is worse. The stored string is parsed with `readValue` and no error handling. The parse runs while the argument to `Observable.just` is evaluated, so a Jackson exception leaves `getStickyBanners` directly, before any `Observable` exists. A subscriber's error handler never sees it. The flag and the stored string are also left as they were, so the next call reads the same text and fails in the same way. Only setting the flag or saving new banners from elsewhere breaks the cycle.

Unreadable text is not far-fetched here. Preferences normally outlive an app update, so the string may have been written by an older build. `FAIL_ON_UNKNOWN_PROPERTIES` is switched off, which covers fields that the current model has dropped, but it does not cover the opposite direction. The reading mapper registers `KotlinModule`, which rejects JSON that lacks a value for a non-null constructor parameter without a default. If `StickyBanner` ever gains such a property, every non-empty copy stored before that update stops parsing.

Two inputs make this concrete. Take a false flag and no stored string: the present lines emit an empty list, while the new lines set the flag to true and return the network `Observable`. Now take a false flag and the truncated text `[{`: at present `readValue` throws out of `getStickyBanners`, while the new lines catch the failure, set the flag to true and return the network `Observable` as well.

The stored value `[]` needs separate care. `saveStickyBanners` writes exactly that when it is given an empty list, and it means the server had no banners to show. It must not be treated like a missing copy, or an app with no current banners would send a request every time. That is why I let `getSavedStickyBanners` return null for "no usable copy" and keep the empty list for "a copy with no entries". Testing the result with `isEmpty()` in `getStickyBanners` would be shorter, but it would merge the two meanings again.

For the parse failure I catch `IOException`, because Jackson's parsing and mapping exceptions both derive from it. This covers broken JSON, an empty string and JSON that does not fit the model. I do not catch `Exception`, since a programming error unrelated to the stored text should still be seen. The `try` contains only the `readValue` call, so a failure in reading the preference is not hidden either.

Another option is to keep the exception and turn it into `Observable.error`. That would deliver the failure through the stream, but the user would still have no banners and the next call would fail again. A cached copy that cannot be read has no value to a caller when the real source is available. Falling back to an empty list on a parse failure has the same weakness as the missing-copy case, because it hides that the data was never obtained.

When the fallback is taken, I also set the fetch flag to true. The fallback would work without it, but the bad string would then be parsed and rejected on each call until someone saves banners. Setting the flag records that network data is needed, and any other code that reads the preference gets the same answer. `saveStickyBanners` already sets it back to false after writing a new string, so the state repairs itself once a caller saves a result. If the request fails, the flag stays true and the next call tries the network again.

I do not save the network result inside `getStickyBanners`. The existing comment says that the caller must pass the result to `saveStickyBanners`, and the flagged path already relies on that. Saving only in the fallback would give the two network paths different side effects. It could also overwrite something the caller wants to adjust before storing, so I keep one rule for both.

One consequence is visible to callers. With no stored copy, a device that is offline now probably gets an error signal where it used to get an empty list. I accept this, because the flagged path already returns the same network `Observable`, so a caller of this method has to deal with a failed request anyway. The same reasoning applies to threading: the fallback hands back what the flagged path hands back. It still has to be checked that the subscribers really handle both outcomes.

The stored format must not change. `saveStickyBanners` keeps writing with a plain `ObjectMapper`, and both preference names keep their exact text, so copies on existing installations remain valid. Since the flag name is now needed in three places, I move both names into private constants in the companion object. A typing mistake in one of several literals would silently separate the reader from the writer, which is the very kind of mismatch this change is about. The constructor and the signature of `getStickyBanners` stay as they are, so the dependency injection definition that builds `HomeService` needs no change.

Some comments become false and have to follow the code. The file header says that the flag alone picks the source, and the comment on `getSavedStickyBanners` promises an empty list and a thrown error. The remark inside `getStickyBanners` about a parse failure being thrown from the call no longer applies. The comment on `saveStickyBanners` also needs the condition that the stored list can still be read.

Tests should use a fake or mocked `PreferenceManager` and catalog API. With the flag false, a missing string and a truncated string should each lead to the catalog request and leave the flag true, and neither may throw. The string `[]` should emit an empty list, and a valid string should emit its banners, in both cases without a catalog request and without touching the flag. With the flag true, the stored string should not be read at all. A last case should start from a truncated string, call `saveStickyBanners`, and check that the next `getStickyBanners` call returns the saved list from preferences.

@@ -3,9 +3,10 @@
  * customer and PAL APIs taken from one ApiService, and by reading or writing local values in
  * PreferenceManager. Sticky banners and recently viewed products come from preferences.
  * saveStickyBanners stores banners as JSON and clears a fetch flag, and getStickyBanners reads
- * that flag to pick the network or the stored copy. The country code from preferences decides
- * whether best sellers come from PAL or the catalog, and an analytics event records which source
- * was used.
+ * that flag to pick the network or the stored copy. If the stored copy is missing or cannot be
+ * read, getStickyBanners sets the flag again and uses the network. The country code from
+ * preferences decides whether best sellers come from PAL or the catalog, and an analytics event
+ * records which source was used.
  */
 package com.melvovan.mobile.content.catalog.newhome
 
@@ -42,6 +43,7 @@
 import com.melvovan.mobile.postpay.myaccount.model.PostToNotificationListResponse
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -76,12 +78,13 @@
 
     /**
      * Stores the banners and turns the fetch flag off in one step. The next getStickyBanners call
-     * then returns this stored list instead of calling the network.
+     * then returns this stored list instead of calling the network, provided that the list can
+     * still be read. An empty list is stored too and counts as a valid copy.
      */
     override fun saveStickyBanners(stickyBanners: List<StickyBanner>) {
         val value = ObjectMapper().writeValueAsString(stickyBanners)
-        preferenceManager.setStringValue("PROPERTY_STICKY_BANNER_DATA", value)
-        preferenceManager.setBooleanValue("PROPERTY_FETCH_STICKY_BANNERS", false)
+        preferenceManager.setStringValue(STICKY_BANNER_DATA_KEY, value)
+        preferenceManager.setBooleanValue(FETCH_STICKY_BANNERS_KEY, false)
     }
 
     override fun getInAppMessage(): Observable<InAppMessage> {
@@ -178,33 +181,54 @@
     }
 
     /**
-     * Returns an empty list when nothing has been saved. Unknown JSON fields are ignored so that
-     * stored data with extra properties still parses, but malformed JSON makes readValue throw.
-     */
-    private fun getSavedStickyBanners(): List<StickyBanner> {
-
-        var savedStickyBanners: List<StickyBanner> = emptyList()
+     * Returns null when there is no usable stored copy, either because nothing has been saved or
+     * because the saved text no longer parses as a list of banners. A saved empty list is a valid
+     * copy and is returned as an empty list. Unknown JSON fields are ignored so that stored data
+     * with extra properties still parses.
+     */
+    private fun getSavedStickyBanners(): List<StickyBanner>? {
         val bannerRawData =
-            preferenceManager.getStringValue("PROPERTY_STICKY_BANNER_DATA", null)
+            preferenceManager.getStringValue(STICKY_BANNER_DATA_KEY, null)
+        if (bannerRawData == null) {
+            return null
+        }
+
         val mapper = ObjectMapper().registerModule(KotlinModule())
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        if (bannerRawData != null) {
-            savedStickyBanners = mapper.readValue(bannerRawData)
-        }
-        return savedStickyBanners
-    }
-
-    /**
-     * The flag defaults to false, so the stored copy is used until something sets the flag. A
+
+        // The text may have been written by an older app version whose banners lack a property
+        // that is required now. Jackson reports that case and malformed JSON as an IOException.
+        return try {
+            mapper.readValue<List<StickyBanner>>(bannerRawData)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * The flag defaults to false, so a readable stored copy is used until something sets the flag.
+     * Without a readable copy the banners come from the network, just as if the flag were set. A
      * network result fetched here is not saved by this method; a caller must pass it to
      * saveStickyBanners.
      */
     override fun getStickyBanners(): Observable<List<StickyBanner>> {
         val shouldGetNewData =
-            preferenceManager.getBooleanValue("PROPERTY_FETCH_STICKY_BANNERS", false)
-        // The stored list is parsed right away, before the Observable is built, so a parse failure
-        // is thrown from this call instead of arriving as an error signal.
-        return if (shouldGetNewData) getNetStickyBanners() else Observable.just(getSavedStickyBanners())
+            preferenceManager.getBooleanValue(FETCH_STICKY_BANNERS_KEY, false)
+        if (shouldGetNewData) {
+            return getNetStickyBanners()
+        }
+
+        // Only null means that there is no copy. An empty list was saved on purpose and is
+        // returned without asking the network again.
+        val savedStickyBanners = getSavedStickyBanners()
+        if (savedStickyBanners != null) {
+            return Observable.just(savedStickyBanners)
+        }
+
+        // The flag stays set until saveStickyBanners stores a new copy, so later calls go straight
+        // to the network and do not parse the same unreadable text again.
+        preferenceManager.setBooleanValue(FETCH_STICKY_BANNERS_KEY, true)
+        return getNetStickyBanners()
     }
 
     override fun getBannersV3(): Observable<List<HomeBannerV3>> {
@@ -252,6 +276,16 @@
          * The shop location tag is resolved once and reused for every in-app message lookup.
          */
         private val ITERABLE_LOCATION_TAG = IterableUtil.Location.SHOP.getType()
+
+        /**
+         * Preference entry that holds the sticky banners as a JSON array.
+         */
+        private const val STICKY_BANNER_DATA_KEY = "PROPERTY_STICKY_BANNER_DATA"
+
+        /**
+         * Preference entry that is true while the sticky banners have to come from the network.
+         */
+        private const val FETCH_STICKY_BANNERS_KEY = "PROPERTY_FETCH_STICKY_BANNERS"
     }
 
     override fun getRewardsBanner(): Observable<RewardsBanner> {
